When stripHTML turns markup into plain text, it decodes a few named entities and `&#39;`, but every other numeric character reference stays in the result. Text such as `M&#252;ller` or `&#x20AC;` therefore reaches calendar feeds and cleaned search descriptions as raw codes.

Decimal and hexadecimal references, with or without leading zeros, should come out as the character they stand for, and a numeric non-breaking space should become a plain space like `&nbsp;`. Escaped references must still be decoded only once. References to invalid code points or to control characters other than tab and line breaks should stay as written.

The last step of stripHTML is a chain of literal replacements: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and finally `&amp;`. The apostrophe is the only numeric reference in that chain, and only in that exact spelling. Anything else of the form `&#...;` passes through untouched, including `&#039;` and `&#x27;`, which mean the same apostrophe. The Javadoc speaks of the common entities being decoded, but HTML writers may use a number for any character, so a fixed list of literals cannot keep that promise.

The effect is plain from what the result is used for. The calendar feed puts the stripped description in front of the location, and the search service keeps it as a clean description. In both cases the text is probably read or matched outside an HTML renderer, so nothing later turns `&#252;` back into ü. A reader sees the code, and a search for the real word probably misses.

Adding more literals to the chain would only move the gap, since the set of numbers is open and each has a decimal form, a hexadecimal form and variants with leading zeros. A pattern that captures the digits covers all of them. I allow leading zeros outside the captured group and limit the group to seven decimal or six hexadecimal digits. That is enough for every Unicode code point, and it keeps `Integer.parseInt` from ever overflowing. A longer number does not match and simply stays in the text.

The delicate part is the order relative to `&amp;`. If I decode numbers after the ampersand replacement, `&amp;#252;` first becomes `&#252;` and then ü, although the author wanted the code itself shown. If I decode numbers before it, `&#38;amp;` becomes `&amp;` and then `&`, again one step too far. So the ampersand entity and the numeric references have to be handled in one pass over the text, where a replacement is never examined again. The other named entities can stay in front as they are: they turn into a space, an angle bracket or a quote, and none of those can complete a new reference.

Take `M&#252;ller &#8211; 5 &#x20AC;` as a first example. At present none of the literals match, so the result is identical to the input. With the new pass, 252 gives ü, 8211 gives the en dash and hexadecimal 20AC gives the euro sign, so the result is `Müller – 5 €`. As a second example, `&amp;#252; &#039;x&#039;` gives `&#252; &#039;x&#039;` today. Afterwards it gives `&#252; 'x'`: the escaped code is still shown as a code, while the two apostrophes are decoded.

Not every number names usable text. Zero and most other control characters would put invisible characters into a feed, surrogate values are not characters on their own, and seven digits can exceed the highest code point. For these I return the reference exactly as it was written, which is what happens to them today, so nothing is lost silently. Tab, line feed and carriage return are controls too, but they are ordinary whitespace in text and do get decoded. The range from 128 to 159, which some old documents use for typographic quotes, counts as control characters here and also stays as written; guessing a legacy code page is a separate question.

Two details need care. `&nbsp;` already becomes a plain space, so 160 and hexadecimal A0 should do the same, otherwise the spelling decides whether `trim()` removes it at the end. And a decoded character may be a dollar sign or a backslash, which `appendReplacement` treats specially, so the replacement has to go through `Matcher.quoteReplacement`. Characters beyond the basic plane need two chars, which `Character.toChars` supplies.

Tags are removed before any decoding, and that order stays. `&#60;b&#62;` therefore becomes the visible text `<b>`, just as `&lt;b&gt;` does already, and is not mistaken for markup. The null result for null input is part of the documented contract and is not affected. I use `StringBuffer` because the `Matcher` append methods accept it on every Java version. The Javadoc should now mention numeric references and say which ones are left alone.

Tests should pin both example strings, decimal and hexadecimal forms of one character, and an emoji such as `&#128512;`. They should also cover `&#36;` and `&#92;` for the quoting, `&#160;` at the end of a text, and `&#38;lt;` giving `&lt;`. `&#0;`, `&#xD800;` and `&#9999999;` should come back unchanged. The existing named entities deserve a case each, so that the shortened chain is shown to give what it gives now.

@@ -1,5 +1,6 @@
 package com.ellebex.toro.common.shared.server.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +25,11 @@
      * HTML tags.
      */
     private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+
+    /**
+     * The ampersand entity and numeric character references (group 1: decimal, group 2: hexadecimal).
+     */
+    private static final Pattern HTML_REFERENCE = Pattern.compile("&(?:amp|#0*(\\d{1,7})|#[xX]0*([0-9a-fA-F]{1,6}));");
 
     private StringUtil() {
         // utility class
@@ -64,7 +70,9 @@
 
     /**
      * Removes HTML markup from a text: comments, scripts and styles completely, other tags leaving
-     * their text; the common entities are decoded.
+     * their text; the common named entities and numeric character references are decoded.
+     * References to invalid or control characters (other than tab and line breaks) are kept as
+     * they are.
      *
      * @return the plain text, or null for null
      */
@@ -77,7 +85,44 @@
         text = text.replaceAll("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>", "\n");
         text = HTML_TAG.matcher(text).replaceAll("");
         text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-            .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
-        return text.trim();
+            .replace("&apos;", "'");
+        return decodeReferences(text).trim();
+    }
+
+    /**
+     * Decodes numeric character references and the ampersand entity in one single pass, so that an
+     * escaped reference like {@code &amp;#252;} is not decoded twice.
+     */
+    private static String decodeReferences(final String text) {
+        final Matcher matcher = HTML_REFERENCE.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = "&";
+            if (matcher.group(1) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)), matcher.group());
+            } else if (matcher.group(2) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16), matcher.group());
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * @return the text for the code point, or the given reference if it does not denote usable text
+     */
+    private static String decodeCodePoint(final int codePoint, final String reference) {
+        if (codePoint == 0xA0) {
+            // same as &nbsp;
+            return " ";
+        }
+        final boolean whitespace = codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        final boolean control = Character.isISOControl(codePoint) && !whitespace;
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (control || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
